Setting a memory size on the acceleration parameters accepts any long, but the native engine only ever receives that size as an int count of kilobytes. Negative sizes reach the engine as negative kilobyte counts. Sizes beyond what an int can hold in kilobytes wrap around to small or negative numbers. The stored size should stay within what the engine can actually be told.

Today `setMemoryBytes` stores whatever long it is given, and `getMemoryBytes` hands it back unchanged. The comment on `memoryBytes` says initProxy divides the value by 1024 and casts the result to int for native int field 22. We know the proxy thread does exactly this: it computes `(int) (params.getMemoryBytes() / 1024L)`. Any value whose kilobyte count exceeds `Integer.MAX_VALUE` therefore loses its high bits in the cast. A negative value becomes a negative kilobyte count. Neither result is a meaningful memory size for the engine, and nothing in this class stops such a value from being stored.

Three examples show the problem. A caller sets 4 TiB, which is 4,398,046,511,104 bytes. Divided by 1024 that is 4,294,967,296, which is exactly 2^32, so the int cast gives 0. A caller sets 3 TiB, which is 3,298,534,883,328 bytes. That is 3,221,225,472 kilobytes, and the cast turns it into -1,073,741,824. A size of -2048 bytes reaches the engine as -2. After the fix, both oversized values are stored as the largest byte count whose kilobyte value still fits in an int. That count is `Integer.MAX_VALUE * 1024 + 1023`, and it divides back to 2,147,483,647. The negative value is stored as 0. In-range values such as 1,048,576 are stored unchanged and still become 1024.

I clamp in the setter. This class owns the value and documents how it will be converted, so the setter is the right place to keep the value in range. Changing the division in initProxy would spread the same rule to another class, and any other reader of `getMemoryBytes` would still see the raw value. I clamp instead of throwing. An exception from a setter that every caller treats as infallible would be a sharper behaviour change than saturating to the nearest valid size. The upper bound goes into a package-private constant next to the field. That way the field comment and the setter both refer to one definition, and it is written as a long multiplication so it cannot overflow. The bound is about 2^41, which fits comfortably in a long.

Some callers will notice the difference. `getMemoryBytes` now returns the clamped value, and `equals` compares the stored field, so two instances given different out-of-range sizes become equal once both are clamped. The parcel format is untouched. `writeToParcel` still writes the field as a long in the same position. Any parcel produced by this class therefore already carries an in-range value. Restoring it through the creator keeps it in range whether the creator probably uses the setter or assigns the field directly. The field comment has to be extended so it no longer implies that any long passes through.

A test should pin down several cases: negative input stores 0, zero stores 0, and 1,048,576 stores 1,048,576. `Integer.MAX_VALUE * 1024 + 1023` should store itself, and one byte more should store the bound. `Long.MAX_VALUE` should store the bound. For each case, `(int) (getMemoryBytes() / 1024L)` should be non-negative and equal the expected kilobyte count.

@@ -45,8 +45,11 @@
     // The default of 222 is sent as int field 19, and only when appKey is non-empty.
     int hookType = 222;
     // initProxy divides this by 1024 and casts to int for native int field 22. For example,
-    // 1,048,576 bytes becomes 1024, and anything under 1024 bytes becomes 0.
+    // 1,048,576 bytes becomes 1024, and anything under 1024 bytes becomes 0. The setter keeps the
+    // value between 0 and MAX_MEMORY_BYTES, so the kilobyte count never wraps in that int cast.
     long memoryBytes;
+    // Largest byte count whose kilobyte value (bytes / 1024) still fits in an int.
+    static final long MAX_MEMORY_BYTES = (long) Integer.MAX_VALUE * 1024L + 1023L;
     // Written to the parcel as int 1 or 0; the creator reads any non-zero value back as true.
     boolean enabled;
 
@@ -231,7 +234,17 @@
     }
 
     public final void setMemoryBytes(long value) {
-        this.memoryBytes = value;
+        if (value < 0L) {
+            // A negative size has no meaning and would reach the native engine as a negative
+            // kilobyte count.
+            this.memoryBytes = 0L;
+        } else if (value > MAX_MEMORY_BYTES) {
+            // Beyond this the int cast in initProxy wraps around, so a huge size would be sent as
+            // a small or negative one.
+            this.memoryBytes = MAX_MEMORY_BYTES;
+        } else {
+            this.memoryBytes = value;
+        }
     }
 
     public final long getMemoryBytes() {
